When nothing is hovered, the shadow colour control always shows black, even if every selected element already has the same shadow colour. The picker then misstates the selection's current colour. With nothing hovered, the control should show the shadow colour that all selected shadow-capable elements share. It should fall back to black when they disagree or when none of them supports shadows.

Right now getValue only looks at mouseHoverElement. If it is null, or its proxy element is not a ShadowElement, it returns Color.BLACK. Otherwise it returns that element's shadow colour. The selectedElements argument is passed in but never read. So when the user selects several elements and moves the pointer off them, the control jumps to black. That looks as if black were their shadow colour, even when they all share something else. apply already works on the whole selection, so the value shown and the elements acted on disagree.

I want getValue to fall back to the selection when nothing is hovered. A small private helper will walk selectedElements and skip anything whose proxy element is not a ShadowElement, the same way apply leaves those elements alone. It returns the shadow colour if all the remaining ones agree. If two of them differ, if one reports a null colour, or if no shadow-capable element is selected, it returns null, and getValue maps that to black. I read the proxy element rather than getElement() so the selection path matches the hover path. That is probably the live state shown in the plot area. A hovered element keeps priority, and a hovered element without a shadow still gives black as before. The task only covers the case where nothing is hovered, and changing the hover behaviour would alter what callers see today.

I considered reporting the colour of the first selected shadow element, but that would be misleading when the selection is mixed. Black for a mixed selection keeps the old fallback value, so the control's output for ambiguous cases does not change. Comparing with equals mirrors the comparison apply already uses to decide whether anything changed, including alpha.

Some examples. Two selected shapes, both with red shadows, nothing hovered: the current code gives Color.BLACK, the new code gives red. One red and one blue shadow: black before and after. A selection holding a red-shadowed shape plus an element that is not a ShadowElement: black today, red afterwards, because the non-shadow element is ignored. An empty selection with nothing hovered still yields black. Hovering a blue-shadowed element while a red selection exists yields blue in both versions.

The file header comment says getValue reports the hovered element's shadow colour or black. The comment inside getValue only mentions hover. Both become incomplete, so I update them. A test should cover these cases: matching colours with no hover, mismatched colours, a mix of shadow and non-shadow elements, an empty selection, and hover taking precedence over the selection.

@@ -2,8 +2,8 @@
  * Sets one shadow colour on every selected element that supports shadows, as a single command
  * built on ShadowCommand. apply clones each selected element before and after the change. Elements
  * that are not a ShadowElement go into both lists unchanged, and a command is returned only if at
- * least one shadow colour differed. getValue reports the hovered element's shadow colour, or
- * black.
+ * least one shadow colour differed. getValue reports the hovered element's shadow colour; with
+ * nothing hovered it reports the shadow colour shared by all selected shadow elements, or black.
  */
 package com.bridanor.foreui.command.property.shadow;
 
@@ -66,6 +66,29 @@
 		return new ShadowColorCommand(eleProxies, oldEles, newEles);
 	}
 
+	/**
+	 * Returns the shadow colour shared by every selected element that supports shadows, or null
+	 * when no such element is selected or their shadow colours differ.
+	 */
+	private Color getCommonShadowColor(List<ElementProxy> selectedElements) {
+		Color common = null;
+		for (ElementProxy ep : selectedElements) {
+			if (!(ep.getProxyElement() instanceof ShadowElement)) {
+				continue;
+			}
+			Color color = ((ShadowElement) ep.getProxyElement()).getShadowColor();
+			if (color == null) {
+				return null;
+			}
+			if (common == null) {
+				common = color;
+			} else if (!common.equals(color)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
 	@Override
 	public String getName() {
 		return StringResources.getString("command.shadow.color");
@@ -73,9 +96,14 @@
 
 	@Override
 	public Object getValue(List<ElementProxy> elements, List<ElementProxy> selectedElements, ElementProxy mouseHoverElement) {
-		// Black is returned when nothing is hovered or when the hovered proxy element has no
-		// shadow.
-		if (mouseHoverElement == null || !(mouseHoverElement.getProxyElement() instanceof ShadowElement)) {
+		// When nothing is hovered, the shadow colour shared by the selection is reported. Black is
+		// returned when the selection has no common shadow colour or when the hovered proxy
+		// element has no shadow.
+		if (mouseHoverElement == null) {
+			Color common = getCommonShadowColor(selectedElements);
+			return common != null ? common : Color.BLACK;
+		}
+		if (!(mouseHoverElement.getProxyElement() instanceof ShadowElement)) {
 			return Color.BLACK;
 		}
 		return ((ShadowElement)mouseHoverElement.getProxyElement()).getShadowColor();
